The evaluator decides which foreground notification policy applies from the features' active states, but it only hands that decision to the notification helper. Other parts of the app cannot ask which policy is currently in force, or whether any feature is active, without recomputing it.

Right now `applyForegroundPolicy` starts from `FOREGROUND_NOTIFICATION_NOT_NEEDED`. It walks the toggles, treating `Dispatcher.UNSET` as null, and switches to `FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED` when any toggle reports true. The result goes straight into `notificationHelper.setForegroundPolicy` and is not kept anywhere. Code that wants the same answer, for example a screen explaining why the notification looks the way it does, would have to repeat the loop over the toggles and their `UNSET` handling. That would duplicate this class's own job.

I want the evaluator to remember the policy it last applied and offer it through a small public getter. I also want a convenience check for whether any feature is active. Recording it inside `applyForegroundPolicy`, right before the helper call, covers every path that reaches it: the `evaluate` run, the `dispatch` entry used by `start`, and the per-toggle callback. Recomputing on each query is the other option the code suggests. It would read the toggles' live data, which can disagree with what the helper was actually told, so I prefer reporting the applied decision. The local variable in that method is already called `foregroundPolicy`, so the field gets a distinct name to avoid shadowing confusion.

Before the first evaluation nothing has been applied, so the field starts as null and the getter documents that. Defaulting it to `FOREGROUND_NOTIFICATION_NOT_NEEDED` would wrongly claim a decision was pushed. The convenience check compares against `FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED`, so it yields false both before evaluation and when no feature is active. The helper updates are probably driven from observer callbacks on the main thread while readers may sit elsewhere, so I mark the field volatile. Nothing existing changes: the constructor, `start`, `dispatch` and the helper call behave as before.

For toggles reporting true and false, the getter returns `FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED` and the any-active check is true. For toggles that are all false or unset, it returns `FOREGROUND_NOTIFICATION_NOT_NEEDED` and the check is false. Before any evaluation runs, the getter returns null. A test should pin down these three cases, plus a toggle flipping to true after evaluation updating the getter through the callback.

@@ -22,6 +22,8 @@
     private static int stepB;
     private final NotificationHelper notificationHelper;
     private final List<FeatureToggles> toggles;
+    // Last policy handed to the notification helper; null until the first evaluation.
+    private volatile ForegroundPolicy appliedPolicy;
 
     public static final void refresh(ProvisioningRequirementsEvaluator provisioningRequirementsEvaluator) {
         int i = stepA + 89;
@@ -186,7 +188,18 @@
                 foregroundPolicy = ForegroundPolicy.FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED;
             }
         }
+        this.appliedPolicy = foregroundPolicy;
         this.notificationHelper.setForegroundPolicy(foregroundPolicy);
+    }
+
+    // Returns the foreground policy most recently applied, or null if no evaluation has run yet.
+    public final ForegroundPolicy getAppliedForegroundPolicy() {
+        return this.appliedPolicy;
+    }
+
+    // True once the last evaluation found at least one active feature.
+    public final boolean isAnyFeatureActive() {
+        return this.appliedPolicy == ForegroundPolicy.FOREGROUND_NOTIFICATION_LOCATION_NOT_NEEDED;
     }
 
     public static final class ConstructorTag {
